The main menu treats the account group, titled "Akun", specially in several steps. The title is typed out again at each one, and finding the group is done with two separate hand-written searches: one counts and resets its own index, the other jumps between labelled blocks. A slip in any single spot would misplace the extra pages or the logout tile without any error. Please make the menu code recognise and locate the account group in one consistent way, and make the logout step readable from top to bottom. The resulting menu must stay exactly as it is: same groups, tiles, titles and order.

The literal "Akun" does two jobs in this code. It is a title shown to the user, and it is the key by which the menu decides that a group is the account group. As a key it appears eight times: in two filters over menu entries, in the check that keeps an empty group, in the search that places "Lainnya di Aplikasi", in the fallback account group, and three times in the logout step. Nothing ties those eight together, so a typo in one of them compiles and quietly changes the menu.

The searches are the more awkward half. The one that places the extra group runs a `while (true)` with two counters, `position` and `accountIndex`. They move in step until a match, and then `accountIndex` is left one behind because `position` has already been incremented. When the list runs out, `accountIndex` is overwritten with -1, and the insertion happens inside the loop body, followed by a `break`. All of that amounts to finding the first matching index.

The logout step asks the same question differently. It opens `addLogout`, then `noAccountGroup`, then a `do` loop that breaks out of the inner label if no group matches. On a match it carries on into a copying loop and leaves through the outer label. The code after the inner block is therefore the branch for a missing group, but I only learn that by following the jumps. It is an ordinary if and else in disguise.

So I want three small private members: the title as a constant, a test for whether a group is the account group, and a lookup that returns the index of the first one or -1. The title gets a camelCase name, since `pageAliases`, the static field beside it, is written that way. They stay private because they serve only the assembly of this menu.

I considered introducing just the constant. That would remove the risk of a mistyped title but leave both searches as they are, and the searches are where a reader loses time. I also considered moving the entire logout step into its own method. With the lookup in place the step is short enough to read where it stands, and a separate method would only move the branch away from the list it works on.

The pair type `wa.j_2` exposes the title as `d` and the tiles as `e`. Replacing it with a properly named group class would read better, but the resulting list is probably consumed by the lambda that draws the menu, so that change would reach beyond this file. Putting the title comparison behind `isAccountGroup` gives most of the benefit for the purpose at hand, and the two entry filters, which compare `entry.group` and not a pair, can use the constant directly.

Take the placement of the extra group with titles Tim, Keuangan, Akun. Today `accountIndex` goes 0, 1, 2; at the third group the comparison matches, and "Lainnya di Aplikasi" is added at index 2, ahead of Akun. With the lookup, `accountGroupIndex` returns 2 for that list and the same `menuGroups.add` call receives 2. The result is Tim, Keuangan, Lainnya di Aplikasi, Akun in both cases.

Now drop Akun, leaving Tim and Keuangan. The present loop counts to 2, finds no more groups, sets `accountIndex` to -1, and the conditional turns that into `menuGroups.size()`, which is 2, so the extra group lands last. The lookup returns -1 directly and the conditional does the same. For an empty list, both forms end up adding at index 0.

The logout step has one trap. Its search stops at the first account group, but the copying loop afterwards compares every group, so if two groups carry the title, both receive the logout tile. It would be tempting to use the found index and rebuild only that one entry. That would alter the menu for such a portal, so I use the lookup only to choose the branch and keep testing each group during the copy.

An empty `baseGroups` needs no special case. At present an explicit `isEmpty` check skips the search and falls through to the branch that creates the group. With the lookup, an empty list gives -1 and reaches the same branch, where the new pair holding just the logout tile is combined with `baseGroups` through the same `m_2.M` call and the same arguments as now. I leave that call untouched so that the order it yields cannot shift.

Copying has to remain copying. `baseGroups` may well be the list that the remembered menu holds, and altering it in place could add another logout tile each time this stage is rebuilt. The new loop still fills a fresh `withLogout` and creates a new pair for each account group, passing other pairs through unchanged. `rememberedGroups` can be assigned once the copy is filled, which also makes the present comment about assigning it early unnecessary. The capacity can simply be `baseGroups.size()`, since that affects allocation and not contents.

Equality behaves as before. Every comparison still goes through `Intrinsics.areEqual` with the same text, so a group with a null title is simply not the account group. The constant also has to keep the exact value "Akun", because the entry filters match it against `entry.group`, and those group names are probably defined with the navigation entries. The class comment says the class holds only the alias map and the composable functions, which stops being true, so it needs to mention the account group helpers as well.

Nothing changes for callers. The admin router calls `Content` with the same arguments, and other screens use `ProfileHeader` and `TileGrid`, neither of which this work concerns. No public name or signature moves, and no text on the screen differs.

A test should pin down the final list of groups for a handful of portals: one with an account group in the middle, one without any, one whose account group has no tiles, one with no groups at all, and one with the account title twice. The first two check where the extra group goes, the third that the empty account group survives and gains the logout tile, the fourth that an account group is created, and the last that both groups get the tile. A run without a portal should confirm that the fallback's Akun group holds the profile, claims and logout tiles.

@@ -101,8 +101,8 @@
 import app.render.g9_2;
 
 /**
- * Holds only static members: the alias map and the composable functions that build and draw the
- * menu.
+ * Holds only static members: the alias map, the helpers that recognise the account group, and the
+ * composable functions that build and draw the menu.
  */
 public abstract class MenuScreen {
     /** Routes that open the same screen, mapped to the route that is shown only once in the menu. */
@@ -110,6 +110,25 @@
             new wa.j_2("admin/mobile-app", "admin/app-release"),
             new wa.j_2("admin/app-release", "admin/app-release")
     );
+
+    /** Title of the account group. Menu entries that belong to it carry the same text as group. */
+    private static final String accountGroupTitle = "Akun";
+
+    /** Tells whether a pair of group title and tiles is the account group. */
+    private static boolean isAccountGroup(wa.j_2 group) {
+        return Intrinsics.areEqual(group.d, accountGroupTitle);
+    }
+
+    /** Returns the index of the first account group in groups, or -1 when there is none. */
+    private static int accountGroupIndex(List groups) {
+        int groupCount = groups.size();
+        for (int index = 0; index < groupCount; index++) {
+            if (isAccountGroup((wa.j_2) groups.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The menu is built in two cached stages. rememberedMenu holds the portal-derived groups plus
@@ -326,7 +345,7 @@
                         // An entry joins the extra group only if it has no portal page, is not in
                         // the "Akun" group, is not already a portal target, is not a special route
                         // and can be opened.
-                        if (portalPage == null && !Intrinsics.areEqual(entry.group, "Akun") && !portalTargetSet.contains(route)
+                        if (portalPage == null && !Intrinsics.areEqual(entry.group, accountGroupTitle) && !portalTargetSet.contains(route)
                                 && !navigator.specialRoutes.contains(route) && navigator.canOpen(route)) {
                             otherEntries.add(item);
                         }
@@ -363,7 +382,7 @@
                         wa.j_2 pair = (wa.j_2) item;
                         // Groups left with no tiles are dropped, except "Akun", which is kept even
                         // when empty.
-                        if (((Collection) pair.e).isEmpty() && !Intrinsics.areEqual(pair.d, "Akun")) {
+                        if (((Collection) pair.e).isEmpty() && !isAccountGroup(pair)) {
                             continue;
                         }
                         shownGroups.add(item);
@@ -371,28 +390,12 @@
                     ArrayList menuGroups = m_2.Y(shownGroups);
                     // pages the portal does not list go before the account group, or last
                     if (!otherTiles.isEmpty()) {
-                        // Finds the first "Akun" group, counting the groups before it, or gives -1
-                        // when there is none. For [Tim, Keuangan, Akun] the count is 2, so
-                        // "Lainnya di Aplikasi" is inserted at index 2 ahead of Akun. Without Akun
-                        // it is appended last.
-                        int menuGroupCount = menuGroups.size();
-                        int accountIndex = 0;
-                        int position = 0;
-                        while (true) {
-                            if (position < menuGroupCount) {
-                                Object item = menuGroups.get(position);
-                                position++;
-                                if (!Intrinsics.areEqual(((wa.j_2) item).d, "Akun")) {
-                                    accountIndex++;
-                                    continue;
-                                }
-                            } else {
-                                accountIndex = -1;
-                            }
-                            menuGroups.add(accountIndex < 0 ? menuGroups.size() : accountIndex,
-                                    new wa.j_2("Lainnya di Aplikasi", otherTiles));
-                            break;
-                        }
+                        // For [Tim, Keuangan, Akun] the account index is 2, so "Lainnya di
+                        // Aplikasi" is inserted at index 2 ahead of Akun. Without Akun it is
+                        // appended last.
+                        int accountIndex = accountGroupIndex(menuGroups);
+                        menuGroups.add(accountIndex < 0 ? menuGroups.size() : accountIndex,
+                                new wa.j_2("Lainnya di Aplikasi", otherTiles));
                     }
                     List unmatched = m_2.w(unmatchedPages);
                     // PortalMenu carries the final portal groups together with the routes that
@@ -429,7 +432,7 @@
                         // Account pages and "finance/my-claims" are left out here because the
                         // fallback builds its own "Akun" group below, with profile and claims
                         // tiles.
-                        if (!special.contains(route) && navigator.canOpen(route) && !Intrinsics.areEqual(entry.group, "Akun")
+                        if (!special.contains(route) && navigator.canOpen(route) && !Intrinsics.areEqual(entry.group, accountGroupTitle)
                                 && !Intrinsics.areEqual(route, "finance/my-claims")) {
                             allowed.add(item);
                         }
@@ -502,51 +505,25 @@
                     NavigationAction openClaims = new NavigationAction(navigator, 11);
                     accountTiles[1] = new MenuTile("Reimburse & Kasbon", claimsIcon, null, null, openClaims, 12);
                     List accountList = xb_2.i(accountTiles);
-                    baseGroups = m_2.M(new wa.j_2("Akun", accountList), sectionGroups);
+                    baseGroups = m_2.M(new wa.j_2(accountGroupTitle, accountList), sectionGroups);
                 }
                 // the logout tile goes first in the account group, which is added when missing
-                addLogout: {
-                    // The labelled blocks split three cases. When an "Akun" group exists, the list
-                    // is copied with that group rebuilt as the logout tile plus its tiles, and the
-                    // code leaves addLogout. An empty list or one without "Akun" breaks out of
-                    // noAccountGroup into the code below.
-                    noAccountGroup: {
-                        if (!baseGroups.isEmpty()) {
-                            int baseCount = baseGroups.size();
-                            int searchIndex = 0;
-                            Object item;
-                            do {
-                                if (searchIndex >= baseCount) {
-                                    break noAccountGroup;
-                                }
-                                item = baseGroups.get(searchIndex);
-                                searchIndex++;
-                            } while (!Intrinsics.areEqual(((wa.j_2) item).d, "Akun"));
-                            int resultSize = xa.n_2.o(baseGroups, 10);
-                            ArrayList withLogout = new ArrayList<>(resultSize);
-                            // The copy is assigned before it is filled, so rememberedGroups points
-                            // at the list the loop is building.
-                            rememberedGroups = withLogout;
-                            int copyCount = baseGroups.size();
-                            int copyIndex = 0;
-                            while (copyIndex < copyCount) {
-                                Object current = baseGroups.get(copyIndex);
-                                copyIndex++;
-                                wa.j_2 pair = (wa.j_2) current;
-                                if (Intrinsics.areEqual(pair.d, "Akun")) {
-                                    Object title = pair.d;
-                                    ArrayList accountTiles = m_2.M(logout, (Collection) pair.e);
-                                    pair = new wa.j_2(title, accountTiles);
-                                }
-                                withLogout.add(pair);
-                            }
-                            break addLogout;
-                        }
-                    }
-                    // Reached only when no "Akun" group exists; a new one holding just the logout
-                    // tile is combined with the existing groups.
+                if (accountGroupIndex(baseGroups) >= 0) {
+                    // The list is copied rather than changed in place. Every group with the account
+                    // title is rebuilt with the logout tile, not only the first one.
+                    ArrayList withLogout = new ArrayList<>(baseGroups.size());
+                    for (wa.j_2 pair : (Iterable<wa.j_2>) baseGroups) {
+                        if (isAccountGroup(pair)) {
+                            pair = new wa.j_2(pair.d, m_2.M(logout, (Collection) pair.e));
+                        }
+                        withLogout.add(pair);
+                    }
+                    rememberedGroups = withLogout;
+                } else {
+                    // A new account group holding just the logout tile is combined with the
+                    // existing groups, if there are any.
                     List logoutOnly = xb_2.h(logout);
-                    rememberedGroups = m_2.M(new wa.j_2("Akun", logoutOnly), baseGroups);
+                    rememberedGroups = m_2.M(new wa.j_2(accountGroupTitle, logoutOnly), baseGroups);
                 }
                 $composer.l0(rememberedGroups);
             }
